The date checks in the helper test are too loose. For parseDMYDateOnly only the day of the month is checked, so a pattern that misreads the month or year would still pass. For parseXMLDate the day, minute and second are never checked. The test should pin the whole date.

Today datesAndJsonValues puts the result of parseXMLDate("2024-03-05 14:30:00") into a Calendar. It then asserts only YEAR, MONTH and HOUR_OF_DAY. The day of the month, the minutes and the seconds are never looked at. For the day-first helper it asserts only that parseDMYDateOnly("05.03.2024").getDate() is 5. That is the field least likely to go wrong, because the day is the first field and is read directly.

The gap matters because of the usual mistakes in date patterns. Suppose the middle field of the day-first pattern were read as minutes instead of months. "05.03.2024" would then probably come out as 5 January 2024 at 00:03. getDate() still returns 5, so the current assertion passes. Under the sharper checks, Calendar.MONTH for that date is JANUARY, not MARCH, and the test fails as it should.

A week-based year is also probably resolved differently near the year boundary. 30 December 2024 is a Monday that already belongs to the first week of 2025, so a date at the very end of the year is the input that would expose it. The expected result for "30.12.2024" is day 30, DECEMBER, year 2024, whatever a week-based field would make of it.

I reuse the Calendar c that the test already has and call setTime on it for each parsed value. That keeps the style of the existing parseXMLDate checks and avoids calling more deprecated Date getters. I keep the existing getDate() assertion and its comment, since no check may be dropped. The new assertions go beside it under a comment that says what they guard against. For parseXMLDate I add DAY_OF_MONTH 5, MINUTE 30 and SECOND 0, all of which follow directly from the input string. I add nothing about hours for parseDMYDateOnly, because the name only suggests the time is ignored and the test should not assume more than the contract says. If a parse returned null, setTime would throw and the test would fail, which is the right outcome.

@@ -51,10 +51,24 @@
         c.setTime(Utils.parseXMLDate("2024-03-05 14:30:00"));
         assertEquals(2024, c.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
         assertNull(Utils.parseXMLDate("05.03.2024"));
         // getDate is the day of the month, 5 from "05".
         assertEquals(5, Utils.parseDMYDateOnly("05.03.2024").getDate());
+        // The month and year must come out too: a pattern that read the middle field as minutes
+        // would still give day 5 but leave the month at January.
+        c.setTime(Utils.parseDMYDateOnly("05.03.2024"));
+        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(2024, c.get(Calendar.YEAR));
+        // 30 December 2024 already lies in the first week of 2025, so the year must be the
+        // calendar year and not a week-based one.
+        c.setTime(Utils.parseDMYDateOnly("30.12.2024"));
+        assertEquals(30, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(2024, c.get(Calendar.YEAR));
 
         JSONObject js = new JSONObject("{\"a\":null,\"b\":\"1\",\"c\":2.5}");
         // A JSON null counts as missing and gives the default, and the string "1" reads as true.
